When a push asks the portfolio list to open on a listing that is not loaded yet, the list reloads, but the push is forgotten before the reload finishes. The user ends up on an ordinary list with no hint of which listing was meant. Once a load brings the pushed listing in, the list should go to it. It should also make that row easy to spot: bring it to the top where possible and tint it briefly, including when the listing was already loaded. If the user has started scrolling meanwhile, leave the list alone.

The push branch for `CUSTOM_OPEN_PORTFOLIO_LIST` looks up the pushed listing with `_adapter.allListingIds.indexOf(listingId)`. If the index is valid, it calls `smoothScrollToPosition`. If the index is -1, it calls `_viewModel.getAll(_type)` when `makeCallIfNotFound` is true, and the comment there says it hopes the listing shows up. In both cases it then calls `HPushNotif.clearPushData()`.

That last call defeats the reload. `getAll` delivers its answer through the list observer, normally some time later, and the observer then calls `checkPushData(false)`. By that point the pending data is cleared, so the check has nothing to act on. The listing may be in the new data, yet nothing remembers that the user asked for it.

An example makes this concrete. Say the adapter holds ids 11 and 12 and a push names 57. Under the present lines the index is -1, a load is requested and the push is cleared. The load returns 57, 11, 12, the adapter takes it, and the list stays where it was. Under the new lines the push is kept in `_awaitedPush`. After that load `revealAwaitedListing` finds index 0, scrolls there and tints the row.

The cold start is the case that matters most, because tapping a notification often opens the screen fresh. `onCreateView` requests the list just before it returns, and push data is also checked on resume, when the adapter is probably still empty. So the most common path is also the one where the index is -1 and the target gets lost.

One alternative is to leave the data in `HPushNotif` until the listing is found. I decide against it, because a listing that never appears would then trigger another `getAll` on each resume and each bus event. Other screens may also read the pending data, which I would have to check. Taking the push over into a field of this fragment keeps the shared state cleared exactly as it is today.

I store the `EPushWithAction` itself rather than its id, so the lookup stays the same expression as now: `allListingIds.indexOf(push.listingId)`. `_awaitedPush` is set before the lookup, which means a newer push always replaces an older one that is still waiting. The cast also stays as it is, so a push of another class fails just as it does today.

A load that lacks the listing must not end the wait. On a cold start two loads can be in flight, one from creating the view and one from the push check, and the first answer may be the older one. A recreated view may also receive a replayed list before fresh data arrives. For that reason `revealAwaitedListing` simply returns false on a miss and leaves `_awaitedPush` in place. With `makeCallIfNotFound` false there is still no new request, so the observer cannot start a loop of loads.

An open-ended wait needs sensible ends, otherwise the list could jump long after the user has moved on. The wait ends when the listing is found, when a newer push arrives, when the user scrolls the list, or when the view is destroyed. For the user's scroll I check in `onScrolled` that `dy` is not 0 and that the state is `SCROLL_STATE_DRAGGING`. A pull to refresh at the top moves no rows, so it does not cancel the wait, and a user who pulls to look for the listing still gets taken to it.

In the observer, the second lookup belongs after `checkPushData(false)`. If a newer push is pending at that moment, the check replaces `_awaitedPush` first, and the older listing cannot start a scroll that competes with it. If nothing is pending, the check does nothing and `revealAwaitedListing` handles the push that was taken over earlier. Both run after `setData`, so they see the new ids.

Scrolling alone is a weak answer, since `smoothScrollToPosition` only makes the row visible, often at the bottom edge, and says nothing about which row was meant. `PushedListingScroller` therefore extends `LinearSmoothScroller` with `SNAP_TO_START`. Near the end of the list the row stops as high as the content allows. This also changes the case where the listing is already loaded: a row that is visible halfway down now moves to the top instead of staying put.

The tint starts from `onTargetFound`, because the row is laid out at that point. Waiting for a scroll state to become idle would be unreliable, since a row already at the top may cause no scrolling at all. With the ids 57, 11, 12 and the list at the top, the scroller finds its target without moving and the tint still appears.

I draw the tint as an `ItemDecoration` and do not touch the row view. Rows are recycled, so an altered background or alpha could end up on a different listing, and the adapter may set those properties itself. `PushedListingMarker` asks for the position on every draw, so a second load that moves the row during the 2400 milliseconds moves the tint with it. If the listing drops out of the list, the position is -1 and nothing is drawn. The animator holds the tint for the first half of its run and fades it over the second half. If the device has animations turned off, the tint probably does not show, but the row is still brought to the top.

The animator's update listener holds the list, so `onDestroyView` cancels it and also drops `_awaitedPush`. Without the second step, a user who leaves the screen and returns much later could be moved to an old push target. The fragment's `_binding` field and the adapter on `vList` stay as they are, which matters because the portfolio test reads the adapter through them. The header comment describes the push behaviour, so it has to say that the listing is awaited across loads.

A test should start with ids 11 and 12, post a push for 57, and check that one load is requested and the pending data is cleared. It should then deliver a list without 57, followed by one that has it, and check that only the second moves the list to that row. A second case should drag the list between the push and the load and expect no jump. A third should push a listing that is already loaded and expect the scroll without any new request.

@@ -4,10 +4,15 @@
  * item, or on an image, ask the view model for listing details, and the details LiveData then
  * navigates to the preview screen. A first image that has video opens the photo viewer instead.
  * Pending push data is checked on resume, on a bus event and after each list load that carries
- * data; it scrolls to the pushed listing or reloads the list.
+ * data; it scrolls to the pushed listing and tints its row for a moment. If the listing isn't in
+ * the list yet, the push is kept here and looked for again after the following loads.
  */
 package com.elvivex.partner.ui.fragments
 
+import android.animation.ValueAnimator
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +23,8 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.elvivex.partner.R
 import com.elvivex.partner.adapters.SearchAdapter
 import com.elvivex.partner.busev.AppBusEvTriggerPushCheck
@@ -50,6 +57,20 @@
     private var _showLoader = true
     private var _isRefreshing = false
 
+    /**
+     * The push whose listing isn't in the list yet. It's looked for after every load that carries
+     * data, until it shows up, a newer push replaces it, the user scrolls or the view goes away.
+     */
+    private var _awaitedPush: EPushWithAction? = null
+    private lateinit var _pushMarker: PushedListingMarker
+
+    private companion object {
+        // strength of the tint on the pushed row, 0 to 255
+        const val PUSH_MARK_ALPHA = 90
+        // how long the tint holds and fades out, in milliseconds
+        const val PUSH_MARK_DURATION = 2400L
+    }
+
     override fun setupToolbar() {
         // nothing to do
     }
@@ -91,6 +112,11 @@
             // Only the item and image click handlers are set; the two other slots get null.
             _adapter.setOnClickListener(mOnListItemClicked, mOnListItemImageClicked, null, null)
             adapter = _adapter
+
+            // pushed listing
+            _pushMarker = PushedListingMarker(ContextCompat.getColor(context, android.R.color.holo_blue_light))
+            addItemDecoration(_pushMarker)
+            addOnScrollListener(mOnListScrolled)
         }
 
         _binding.vEmpty.run {
@@ -119,6 +145,9 @@
 
                     // check push data
                     checkPushData(false)
+
+                    // Runs after the check, so a newer push wins over the one we're waiting for.
+                    revealAwaitedListing()
                 }
 
                 // show empty view
@@ -160,6 +189,14 @@
         return _binding.root
     }
 
+    override fun onDestroyView() {
+        // don't jump to an old push when the user comes back later
+        _awaitedPush = null
+        _pushMarker.clear()
+
+        super.onDestroyView()
+    }
+
     //endregion
 
     //region 99. MISC
@@ -193,28 +230,58 @@
                 TPushAction.CUSTOM_OPEN_PORTFOLIO_LIST -> {
                     // This action type is assumed to carry an EPushWithAction; any other class
                     // fails the cast.
-                    val listingId = (pushData as EPushWithAction).listingId
-                    // The position in the adapter's id list is used directly as the scroll
-                    // position.
-                    val index = _adapter.allListingIds.indexOf(listingId)
-
-                    // if we didn't find this one
-                    if (index == -1) {
-                        // refresh the list and hope it shows up
-                        if (makeCallIfNotFound)
-                            _viewModel.getAll(_type)
-                    } else {
-                        // scroll to item
-                        _binding.vList.smoothScrollToPosition(index)
-                    }
-
-                    // clear the pending data
+                    // Also replaces an older push that is still waiting for its listing.
+                    _awaitedPush = pushData as EPushWithAction
+
+                    // if we didn't find this one - refresh the list, the observer looks again
+                    if (!revealAwaitedListing() && makeCallIfNotFound)
+                        _viewModel.getAll(_type)
+
+                    // clear the pending data, _awaitedPush holds what we still need
                     HPushNotif.clearPushData()
                 }
                 else -> {
 
                 }
             }
+        }
+    }
+
+    /**
+     * Scrolls to the awaited listing and marks its row, if the adapter holds the listing by now.
+     *
+     * @return true if the listing was found, in which case it's no longer awaited
+     */
+    private fun revealAwaitedListing(): Boolean {
+        val push = _awaitedPush ?: return false
+        val index = indexOfPushed(push)
+        if (index == -1)
+            return false
+
+        _awaitedPush = null
+
+        // scroll to item
+        val list = _binding.vList
+        val scroller = PushedListingScroller(list.context, index) {
+            // Looked up again while drawing, as another load may move the row.
+            _pushMarker.mark(list) { indexOfPushed(push) }
+        }
+        list.layoutManager?.startSmoothScroll(scroller)
+        return true
+    }
+
+    /**
+     * The position in the adapter's id list is used directly as the row position. -1 if missing.
+     */
+    private fun indexOfPushed(push: EPushWithAction): Int =
+        _adapter.allListingIds.indexOf(push.listingId)
+
+    // scroll listener
+    private val mOnListScrolled = object: RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // the user moved the list by hand - don't take it away from them later
+            if (dy != 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING)
+                _awaitedPush = null
         }
     }
 
@@ -251,4 +318,82 @@
     }
 
     //endregion
+
+    //region PUSHED LISTING
+
+    /**
+     * Brings a row to the top of the list, or as close to it as the end of the list allows.
+     */
+    private class PushedListingScroller(
+        context: Context,
+        position: Int,
+        private val _onRowFound: () -> Unit
+    ) : LinearSmoothScroller(context) {
+
+        init {
+            targetPosition = position
+        }
+
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+        override fun onTargetFound(
+            targetView: View,
+            state: RecyclerView.State,
+            action: RecyclerView.SmoothScroller.Action
+        ) {
+            super.onTargetFound(targetView, state, action)
+            // Also reached when the row is in place already and nothing has to scroll.
+            _onRowFound()
+        }
+    }
+
+    /**
+     * Draws a fading tint over one row. The row view itself isn't touched, as it gets recycled.
+     */
+    private class PushedListingMarker(markColor: Int) : RecyclerView.ItemDecoration() {
+
+        private val _paint = Paint().apply { color = markColor }
+        private var _animator: ValueAnimator? = null
+        private var _positionOf: () -> Int = { RecyclerView.NO_POSITION }
+
+        fun mark(list: RecyclerView, positionOf: () -> Int) {
+            clear()
+            _positionOf = positionOf
+            // The repeated first value holds the tint for half of the time before it fades.
+            _animator = ValueAnimator.ofInt(PUSH_MARK_ALPHA, PUSH_MARK_ALPHA, 0).apply {
+                duration = PUSH_MARK_DURATION
+                addUpdateListener {
+                    _paint.alpha = it.animatedValue as Int
+                    list.invalidate()
+                }
+                start()
+            }
+        }
+
+        fun clear() {
+            _animator?.cancel()
+            _animator = null
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (_animator?.isRunning != true)
+                return
+
+            val position = _positionOf()
+            if (position == RecyclerView.NO_POSITION)
+                return
+
+            // null while the row is off screen
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                _paint
+            )
+        }
+    }
+
+    //endregion
 }
